The text font does needless work on paths that run every frame or over long texts. Drawing or measuring a String copies it into a new char array on every call, so menus and centred lines churn the heap each frame. Wrapping re-measures the whole growing line for every word, so a long paragraph costs work that grows with the square of its length, plus a fresh string per word. Drawing two columns also re-derives the line height on every row. All results must stay exactly as they are today, including the stop at the first 0 char.

The font is used for HUD digits, menu text and wrapped prose. Its String entry points, stringWidth and drawString, simply call toCharArray and hand off to textWidth and drawText. That copy is a fresh allocation on every call. On a phone-class VM, where garbage collection pauses show up as stutter, that matters. The menu code measures and then draws the same string each frame, so each frame costs two arrays per string. drawSpacedLines with center set and no widths given does the same per visible line.

Both char[] methods stop at the first '\0' and otherwise walk to the array's end. I can get the same result straight from the String with length() and charAt(i), breaking when the char is '\0'. That keeps the "up to the first 0 char" rule the comments promise. A null text still throws NullPointerException, now from text.length() rather than text.toCharArray(), so callers see no change there either.

Drawing does some double work per character too. drawText calls shown(), looks up the glyph, draws it, and then calls charWidth(text[i]). charWidth calls shown() and glyph() a second time. I plan to move the per-character step into one private helper. It draws the glyph if there is one and returns the advance. Both drawText and the new drawString loop will use it. When fixedWidth is false, charWidth looks up the glyph of the shown character, the very glyph the helper already holds. So the helper can return glyph.width + letterSpacing, or 0 for a missing glyph, without a second lookup. When fixedWidth is true the advance comes from the reference glyph, and I simply defer to charWidth. That path is one array index and not worth duplicating. The sprite id passed to Painter.drawSprite is still the shown character, as before.

wrapText is the worst case. For every word after the first on a line, it builds the candidate "line + ' ' + word" as a new String through a temporary StringBuffer. It measures that whole string, which means another toCharArray. Then it copies it into yet another new StringBuffer. For a paragraph that stays on one line, the k-th word costs a measurement over the whole prefix, so the total is quadratic in the paragraph's length.

Take the paragraph "aa bb cc" with a width wide enough for all of it. Today the code measures "aa bb" (5 chars) and "aa bb cc" (8 chars), 13 charWidth calls in all, and builds several intermediate strings. With a running width it takes one charWidth(' ') plus "bb" and "cc" as words, and "aa" once when the second word arrives: 7 calls and no intermediate strings. The gap grows with every extra word.

The running width is exact because stringWidth is just a sum of charWidth over the characters before the first '\0'. So the width of line + ' ' + word equals lineWidth + charWidth(' ') + stringWidth(word), as long as the line holds no '\0'. If the line does contain one, the whole candidate measures only up to that char, which is just lineWidth. A '\0' inside the word is covered already, since stringWidth(word) stops there. I track a lineEnded flag so this stays correct even for text nobody expects to contain zeros.

I considered measuring each word eagerly as it arrives, but that would change behaviour. Today a lone word is never measured, and neither is the space glyph unless a second word shows up. A font that lacks data would then start throwing where it used to return a result. So I measure lazily. The space width is fetched the first time any line gains a second candidate word. The first word of a line is measured only when a second word is weighed against it. I use a boolean for "measured" rather than a -1 sentinel. letterSpacing is a byte and may be negative, so a real width can be negative.

The line itself becomes a single StringBuffer that is appended to, and cleared with setLength(0) when a line is emitted. Emitted lines still come from line.toString(), so each element is an independent String. Empty words behave as before. When the line is empty, an empty word leaves it empty and the next word starts it. When the line is not empty, an empty word adds a space and its width. The first-word check still keys on line.length() == 0, exactly as today. So a word wider than the limit still sits alone on its own line rather than being split, and "toolongword" against a width of 20 still wraps to that single word. A null text still yields an empty array, because that path is untouched.

drawColumns calls getHeight() once for linesFitting and again for every row's step. I hoist it into a local and compute the last row as height / step, which is exactly what linesFitting returns. linesFitting itself stays public and unchanged for other callers. drawSpacedLines already computes its step once, and it gains from the cheaper stringWidth and drawString without needing changes of its own.

I rejected caching widths per string or per wrapped line inside the font. The font has no idea when callers' texts change. drawSpacedLines already lets callers pass precomputed widths, and that is the right place for such caching. I also left charWidth alone. It is already two comparisons and an array read, and GameLevel calls it in layout code whose results must not move.

A test should check that stringWidth and drawString stop at an embedded '\0' just as textWidth and drawText do. For example, the width of "ab\0c" should equal that of "ab". wrapText should give the same lines as before for multi-word paragraphs near the width limit, including one case where a word lands exactly at the limit; the comparison is strictly greater-than, so it stays on the line. It should also cover a negative letterSpacing, a paragraph of empty words from doubled spaces, and a paragraph whose first word contains '\0'. The existing expectations for "abc", "toolongword" and null must still hold.

@@ -41,8 +41,20 @@
         return glyph == null ? 0 : glyph.width + this.letterSpacing;
     }
 
+    // The width of the characters up to the first 0 char.
     public int stringWidth(String text) {
-        return this.textWidth(text.toCharArray());
+        int width = 0;
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char character = text.charAt(i);
+            if (character == '\0') {
+                break;
+            }
+
+            width += this.charWidth(character);
+        }
+
+        return width;
     }
 
     // The width of the characters up to the first 0 char.
@@ -55,20 +67,39 @@
         return width;
     }
 
+    // Draws the characters up to the first 0 char.
     public void drawString(Graphics g, int x, int y, String text) {
-        this.drawText(g, x, y, text.toCharArray());
+        int length = text.length();
+        for (int i = 0; i < length; ++i) {
+            char character = text.charAt(i);
+            if (character == '\0') {
+                break;
+            }
+
+            x += this.drawChar(g, x, y, character);
+        }
     }
 
     // Draws the characters up to the first 0 char.
     public void drawText(Graphics g, int x, int y, char[] text) {
         for (int i = 0; i < text.length && text[i] != '\0'; ++i) {
-            char character = this.shown(text[i]);
-            if (this.glyph(character) != null) {
-                Painter.drawSprite(g, this.data, character, false, x, y);
-            }
+            x += this.drawChar(g, x, y, text[i]);
+        }
+    }
 
-            x += this.charWidth(text[i]);
+    // Draws the character's glyph, when the sheet has one, and gives its width as charWidth does.
+    private int drawChar(Graphics g, int x, int y, char character) {
+        char shown = this.shown(character);
+        Rect glyph = this.glyph(shown);
+        if (glyph != null) {
+            Painter.drawSprite(g, this.data, shown, false, x, y);
         }
+
+        if (this.fixedWidth) {
+            return this.charWidth(character);
+        }
+
+        return glyph == null ? 0 : glyph.width + this.letterSpacing;
     }
 
     // Breaks the text into lines no wider than the width, at spaces and at line ends.
@@ -76,17 +107,48 @@
         Vector lines = new Vector();
         if (text != null) {
             String[] paragraphs = Text.lines(text);
+            int spaceWidth = 0;
+            boolean spaceMeasured = false;
             for (int p = 0; p < paragraphs.length; ++p) {
                 String[] words = Text.words(paragraphs[p]);
                 StringBuffer line = new StringBuffer();
+                String first = null;
+                int lineWidth = 0;
+                boolean lineMeasured = false;
+                boolean lineEnded = false;
                 for (int i = 0; i < words.length; ++i) {
-                    String longer = line.length() == 0 ? words[i] : (new StringBuffer()).append(line.toString()).append(' ').append(words[i]).toString();
-                    if (line.length() > 0 && this.stringWidth(longer) > width) {
-                        lines.addElement(line.toString());
-                        longer = words[i];
+                    String word = words[i];
+                    if (line.length() == 0) {
+                        line.append(word);
+                        first = word;
+                        lineMeasured = false;
+                        continue;
                     }
 
-                    line = new StringBuffer(longer);
+                    if (!spaceMeasured) {
+                        spaceWidth = this.charWidth(' ');
+                        spaceMeasured = true;
+                    }
+
+                    if (!lineMeasured) {
+                        lineWidth = this.stringWidth(first);
+                        lineEnded = first.indexOf('\0') >= 0;
+                        lineMeasured = true;
+                    }
+
+                    // Widths add up character by character, and stop growing at a 0 char.
+                    int longerWidth = lineEnded ? lineWidth : lineWidth + spaceWidth + this.stringWidth(word);
+                    if (longerWidth > width) {
+                        lines.addElement(line.toString());
+                        line.setLength(0);
+                        line.append(word);
+                        first = word;
+                        lineMeasured = false;
+                    } else {
+                        line.append(' ').append(word);
+                        lineWidth = longerWidth;
+                        lineEnded = lineEnded || word.indexOf('\0') >= 0;
+                    }
                 }
 
                 lines.addElement(line.toString());
@@ -120,11 +182,12 @@
 
     // Draws two columns: the left lines at x, the right ones ending at x + width.
     public void drawColumns(Graphics g, String[] left, String[] right, int x, int y, int width, int height, int scroll) {
-        int last = Math.min(left.length, scroll + this.linesFitting(height));
+        int step = this.getHeight();
+        int last = Math.min(left.length, scroll + height / step);
         for (int i = scroll; i < last; ++i) {
             this.drawString(g, x, y, left[i]);
             this.drawString(g, x + width - this.stringWidth(right[i]), y, right[i]);
-            y += this.getHeight();
+            y += step;
         }
     }
 
